The chapter catalog always opens at the top of the grid, so someone deep into a long series has to scroll to find the chapter they are reading. The grid should open with the current chapter in view. Reversing the order should bring that chapter back into view too, even if the user has scrolled elsewhere. If the current chapter is not in the catalog, the scroll position should be left alone.

When the catalog arrives, the code takes periodContentList, builds the adapter with mCurrentContentId and hands it to the grid. Nothing after that moves the grid, so it starts at index 0 whatever the current chapter is. The id goes to the adapter, probably so the chapter can be marked, but a mark helps little when it sits several screens down. The reader screen opens this catalog with mBook.contentID as the current chapter, so the information needed to find the right place is already here.

The sort has a related gap. It swaps entries in place and calls notifyDataSetChanged, which leaves the grid at about the same scroll offset over a reversed list. Once the grid opens at the current chapter, that would be more noticeable: one tap on the sort icon and the reader's place is gone. So I want the same positioning after both events. The cost is that a user who has scrolled away and then reverses the list is taken back to the current chapter. I accept that, because it gives a predictable landmark in either order.

I look the position up by comparing contentID with mCurrentContentId each time instead of storing an index, since a reversal would make a stored index wrong for every chapter except the middle one of an odd-sized list. Take 200 chapters with the current one at index 149. Today the grid opens at index 0; with the change it selects 149. After one reversal the current chapter is at index 50, while the present code stays where it was scrolled, so index 149 would now hold the chapter that used to be at 50. The new lookup finds 50 and selects that.

The two calls differ in timing. Right after setAdapter the grid has no old position to restore, so selecting directly works and avoids a first frame drawn at the top. After notifyDataSetChanged, GridView remembers its old first position and restores it in the next layout pass, which can override a selection made in the same handler. Posting the call to the grid lets that layout happen first. The lookup runs inside the posted call, so two quick taps still use the order that is current by then.

If no entry matches, the loop ends without touching the grid, so the behaviour is what it is today. TextUtils.equals copes with an entry whose contentID is null. A list of one entry never reaches the sort branch, and on opening it simply selects index 0. The order of the list and its contents are not affected. A test should pin down the opening position for a chapter in the middle, the mirrored position after one reversal, the return to the first position after a second, and an unknown id leaving the scroll position as it was.

@@ -121,6 +121,8 @@
 								catalogList = mContentInfo.periodContentList;
 								adapter = new CartoonReaderCatalogAdapter(thisActivity, catalogList, mCurrentContentId);
 								gridView.setAdapter(adapter);
+								// Open at the chapter being read instead of the top of the list.
+								showCurrentChapter();
 							} else {
 								// With the network up an empty list gets the catalog error
 								// message, and without it a different message is shown.
@@ -206,6 +208,28 @@
 				catalogList.set(catalogList.size() - 1 - i, contentInfo);
 			}
 			adapter.notifyDataSetChanged();
+			// The grid restores its old scroll position in the layout that follows a data change,
+			// so the current chapter is brought back into view only after that layout.
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					showCurrentChapter();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls the grid to the chapter the screen was opened with. The position is looked up on
+	 * every call because sorting moves the chapter; the grid stays where it is when the catalog
+	 * does not contain it.
+	 */
+	private void showCurrentChapter() {
+		for (int i = 0; i < catalogList.size(); i++) {
+			if (TextUtils.equals(catalogList.get(i).contentID, mCurrentContentId)) {
+				gridView.setSelection(i);
+				return;
+			}
 		}
 		
 	}
